The GPX simulator can only replay its file endlessly. Once started, it loops over the track until someone calls stop(), so there is no way to drive a route a fixed number of times, for example once from start to finish, and then have the simulation end by itself. Callers who want a single run have to guess when the last point was sent and stop the provider by hand. There should be a way to ask for a given number of passes when the provider is built. The current endless behaviour stays the default, and a provider that has finished its passes can be started again.

The replay loop lives in GpxThread.run(): while active stays true it calls processFile() again and again. Each call reopens the file and parses it to the end, and the loop only stops when something clears the flag. Today the only thing that clears it is terminate(), which stop() calls. So endless repetition is the only mode, and there is no way to say "play this route once" or "three times". For a simulator that is a real gap. A single drive along a recorded route is the most natural scenario to test, and today it needs outside timing to cut it off at the right moment.

I want a pass limit that the provider is given when it is built. Adding a constructor parameter fits best, because path and timeBetweenPoints already come in that way and both are fixed for the provider's lifetime. I add a third constructor, GpxLocationProvider(String path, long timeBetweenPoints, int passCount), and store the count in a new passCount field. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so the chain stays simple. The one-path call that builds the provider for a drive manager today keeps its endless replay with no change.

For the meaning of the value I choose this: zero or less means endless, and a positive number means exactly that many passes. Throwing on negative values is the other option. But 0 has to mean "endless" anyway so the old constructors can delegate, and treating negatives the same way avoids a new exception path that callers have never seen. The constructor javadoc says so plainly.

The counting belongs in run(), not in parseXml. parseXml knows nothing about passes and only returns when the document ends, when active drops, or when an exception escapes. run() already frames each pass as one processFile() call, so a local completedPasses counter goes up after every call. Once passCount is positive and the counter reaches it, run() logs that all passes are made and clears active itself. The while condition then ends the loop, and the existing "GPX thread stopped." message follows.

Clearing active, and not just breaking out of the loop, matters because of start(). start() joins and replaces a thread only when isActive() is false. If the thread is still marked active it leaves it alone and starts nothing. If run() ended with active still true, the provider would look alive forever and a later start() would do nothing at all. Setting the flag to false makes a finished thread look exactly like one that was told to stop: start() joins it, which returns at once because it has already ended, and launches a fresh thread with its own counter starting at zero. So a limited provider can be run again just by calling start().

I also have to decide whether a pass that ends early counts. processFile() catches XmlPullParserException, IOException and InterruptedException, logs them and returns. From run() a failed pass looks the same as a complete one. I count every call. The alternative, counting only clean passes, means a missing or broken file with a limit set would spin forever the same way it does today without one, and a limit should guarantee that the thread ends. The comment in processFile's catch block that says run() starts the next pass straight away is changed to say the pass still counts and the next one starts only if the limit allows.

A pass cut short by terminate() also raises the counter. That does no harm: active is already false, so the loop ends either way, and since the counter is local it never carries into the next thread. Setting active to false a second time after a stop is harmless too.

Several comments describe the old behaviour and would become false. The header comment says GpxThread reads the file again and again while it is active. It now also mentions the set number of passes and that the thread ends by itself after them. The javadoc on active says terminate() clears it. It now adds that run() clears it after the last of a limited number of passes. The comment in start() about joining a thread that was told to stop is widened to include a thread that has finished its passes, since that is now the second way the join branch is reached.

Two examples show the difference. Take a file with one trk holding two trkpt elements and the default one-second timeBetweenPoints. Today, after start(), the listener gets the first fix with speed 0 and bearing 0, then a second fix a second later, then a 30-second pause at the end of the trk. Then the file is reopened and the same two fixes come again, forever. With passCount 1 the first pass is the same, but after it run() sees completedPasses equal to 1, clears active and the thread exits. A second start() then joins it and replays the route once more. With passCount 3 and a path that does not exist, each processFile() fails at once with the file-not-found IOException and is logged. Today that repeats endlessly in a tight loop. Under the new lines the thread makes three attempts, logs that all 3 passes are made, and stops.

What stays the same: the two existing constructors behave exactly as before, stop() still only calls terminate(), the per-point pause and the 30-second pause at the end of each trk are untouched, and nothing about how points are parsed, timed or turned into fixes changes. active is still a plain boolean written from two threads. The new write comes from the worker thread itself, so it adds no cross-thread visibility concern beyond the one terminate() already has.

A test should pin down several things. A provider built with passCount 1 over a small two-point file delivers exactly two fixes and its thread then ends. A provider built with the two-argument constructor is still running after more than one pass. A broken path with a limit set ends after that many attempts instead of looping. Calling start() after a limited run has finished launches a new thread that delivers the points again. Using a very short timeBetweenPoints and a file without a trk element keeps such a test fast, because the 30-second pause between tracks is then never hit.

@@ -1,6 +1,7 @@
 /*
  * Replays a GPX file as a stream of location updates on a background thread, to simulate movement.
- * GpxThread reads the file from the start again and again while it is active. Each trkpt becomes a
+ * GpxThread reads the file from the start again and again while it is active, or only a set number
+ * of times when a pass count is given, after which it ends by itself. Each trkpt becomes a
  * timestamped fix sent to the listener, followed by a pause of timeBetweenPoints, and each trk
  * ends with a 30-second pause. Bearing and speed come from the previous point, and times are
  * wall-clock times taken as each point is emitted. stop() only clears the thread's active flag,
@@ -37,6 +38,12 @@
     private String path;
 
     private long timeBetweenPoints;
+
+    /**
+     * Number of times the file is replayed before the thread ends by itself; zero or less means
+     * the file is replayed endlessly until stop() is called.
+     */
+    private int passCount;
 
     private GpxThread gpxThread;
 
@@ -57,16 +64,30 @@
      * @param timeBetweenPoints delay between track points in milliseconds.
      */
     public GpxLocationProvider(String path, long timeBetweenPoints) {
+        // Replays the file endlessly until stop() is called.
+        this(path, timeBetweenPoints, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param path path to the GPX file.
+     * @param timeBetweenPoints delay between track points in milliseconds.
+     * @param passCount number of times the file is replayed before the provider stops on its own;
+     *                  zero or less replays it endlessly until stop() is called.
+     */
+    public GpxLocationProvider(String path, long timeBetweenPoints, int passCount) {
         this.path = path;
         this.timeBetweenPoints = timeBetweenPoints;
+        this.passCount = passCount;
     }
 
     @Override
     public void start() {
         try {
-            // A thread already told to stop is joined first, so a new one starts only after it has
-            // ended; a thread that is still active is left running and no second thread is
-            // started.
+            // A thread already told to stop, or one that has finished its set number of passes,
+            // is joined first, so a new one starts only after it has ended; a thread that is still
+            // active is left running and no second thread is started.
             if (gpxThread != null && gpxThread.isActive() == false) {
                 Log.debug(TAG, "Waiting for previous GPX thread to stop.");
                 gpxThread.join();
@@ -96,8 +117,9 @@
         private static final String TAG = "GpxThread";
 
         /**
-         * Cleared by terminate(). run() checks it before each pass and parseXml checks it at every
-         * XML event, so stopping takes effect after the current event or sleep.
+         * Cleared by terminate(), and by run() once the last of a limited number of passes has
+         * been made. run() checks it before each pass and parseXml checks it at every XML event,
+         * so stopping takes effect after the current event or sleep.
          */
         private boolean active = true;
 
@@ -116,9 +138,17 @@
             Log.debug(TAG, "GPX thread started.");
 
             // Each pass replays the whole file, so after the last point the track starts again
-            // from its first point.
+            // from its first point. With a pass limit the thread ends on its own once that many
+            // passes have been made.
+            int completedPasses = 0;
             while (active) {
                 processFile();
+                completedPasses++;
+                if (passCount > 0 && completedPasses >= passCount) {
+                    Log.debug(TAG, "All " + passCount + " GPX passes made.");
+                    // Clearing the flag lets a later start() join this thread and launch a new one.
+                    active = false;
+                }
             }
 
             Log.debug(TAG, "GPX thread stopped.");
@@ -138,8 +168,9 @@
                 parseXml(reader, listener);
 
             } catch (XmlPullParserException ex) {
-                // Parse, read and interrupt errors end the current pass after logging, and run()
-                // then starts the next pass straight away.
+                // Parse, read and interrupt errors end the current pass after logging. run() still
+                // counts it as a pass and starts the next one straight away unless the pass limit
+                // has been reached.
                 Log.debug(TAG, ex.getMessage());
             } catch (IOException ex) {
                 Log.debug(TAG, ex.getMessage());
